The scanner screen accepts a beneficiary code from the camera or from the typed input, but refusing the camera permission closes the screen, so the typed input cannot be used either. An interrupted permission request is treated the same way. Keep the screen open without the permission: typed codes must still work, the flash controls must stay hidden, and the user must not be asked again on every return. As long as the system would still show the dialog, the resume button should let the user ask again. Once permission is granted, scanning should start without reopening the screen.

The screen has two ways to get a code: the camera, whose barcodes reach viewModel.processCode, and codeInput with its okBtn. Only the first one needs the camera permission. Yet onRequestPermissionsResult calls viewModel.navigator.navigateUp() whenever the result for request code 1111 is not a grant, so a refusal takes the typed input away as well. Someone who declines the camera, or whose device policy blocks it, has no way to enter a code here.

The condition in onRequestPermissionsResult also mixes two cases. It leaves unless grantResults is non-empty and its first element is PERMISSION_GRANTED. Android delivers an empty array when a request is cancelled or interrupted, which is not an answer from the user. Today an empty array closes the screen exactly as a refusal does.

A second weakness is the order of events. onViewCreated builds CameraUtils and calls onCameraReady() without checking the permission, and only onResume, which runs later, asks for it. On a first visit the camera is therefore set up before it may be used. What onCameraReady() does in that situation still has to be checked, but it probably cannot open the camera. After a grant, onResume only sets the resume flag and does not repeat the setup.

Simply deleting the navigateUp() call is not enough. onResume calls requestPermissions every time it finds the permission missing, and the permission dialog itself pauses and resumes the activity. A refusal would be followed by onResume, which would ask again, and once the system has stopped displaying the dialog and refuses immediately, this becomes a loop. So the screen has to remember that the question was answered.

I keep that in a private Boolean, cameraPermissionRequested. requestCameraPermission() sets it before it calls requestPermissions, and onResume only asks while it is false. The result callback then assigns grantResults.isNotEmpty() to it. A real answer keeps it true, while an interrupted request puts it back to false, so the next onResume may ask once more. Setting it before the call matters because Android can report a cancelled request synchronously when another one is still pending.

I do not save the flag across recreation. After a rotation, a user who refused is asked once more by the new instance, which is mild, and the answer stops any repetition. If the rotation happens while the dialog is open, the result may reach the new instance, and the assignment in the callback still records it correctly. Saving the flag in the instance state would add more code than that single extra question justifies.

For the camera, a null cameraUtils can stand for having no camera. The field is already nullable, and the observer already reaches it through safe calls, so resumeBarcodeScanning() and clearBarcodeAnalyzer() are simply skipped. I move the existing construction into startCamera(), unchanged, and call it from onViewCreated when the permission is already held. onResume calls it when the permission is held but cameraUtils is still null. That covers a grant from the dialog as well as a grant made in the system settings.

In onResume the camera has to start before viewModel.value is set with withResume(true). Setting the value should make the observer run again, and that run has to find a non-null cameraUtils, so that it calls resumeBarcodeScanning() and shows the flash group. The callback therefore needs no camera code for a grant, because closing the dialog brings onResume anyway. On a refusal it only moves the focus to codeInput, through a safe call on binding in case there is no view.

The rendering must take the missing camera into account. At present, resume true shows the flash group, and without a camera those buttons would control nothing. The group now also requires a non-null cameraUtils. The resume button gets a different rule in each mode. With a camera it depends on resume being false, as before. Without one it depends on shouldShowRequestPermissionRationale, and in both modes it stays hidden while isLoading is true.

I choose shouldShowRequestPermissionRationale because it is true after an ordinary refusal and false once the system will no longer display the dialog. A button that triggers an immediate silent refusal would only confuse people. Newer Android versions also return false when the dialog is dismissed without a choice, so the button stays hidden in that case and the next visit to the screen asks again. That is acceptable, since typed entry works throughout.

NEPersonalIdScannerClickListener takes the screen itself as a constructor parameter, and action 2 is what the resume button uses today. I leave that class alone. The button's handler passes the click on to the same listener when a camera exists and calls requestCameraPermission() otherwise. Putting the permission branch inside the listener would spread the permission logic over two classes, although the request code and the result handling belong to the screen.

Take a first refusal, where the callback receives request code 1111 and grantResults containing only PERMISSION_DENIED. Under the present lines the negated condition is true and navigateUp() closes the screen. Under the new lines the flag stays true, codeInput gets the focus, and the following onResume does not ask again. With resume true and isLoading false, the flash group is GONE and the resume button is VISIBLE, provided the rationale call returns true. With an empty grantResults, the present lines also navigate up, whereas the new ones set the flag to false and stay.

Now take a user who already holds the permission. onViewCreated starts the camera after the controls are wired, and onResume finds a non-null cameraUtils, so it starts nothing twice. A state with resume false and isLoading false still shows the resume button and hides the flash group, and resume true still does the reverse. The only difference in this path is that the listeners are attached before the camera setup, which does not matter because onViewCreated runs on the main thread and no click can arrive in between.

A test should pin down that a refusal does not call navigateUp() and that a second onResume after it issues no new request. It should also check that an empty result permits exactly one further request on the next resume, and that a grant followed by onResume sets cameraUtils and shows the flash group. For rendering, I would cover a missing camera with the rationale call returning true and then false, and isLoading true in both modes. Finally, a typed code should reach processCode without the permission, as okBtn is wired regardless of the camera.

@@ -3,7 +3,8 @@
  * shared view model's processCode. onCreateView inflates the views, onViewCreated renders each
  * state and wires the camera and buttons, and onDestroyView drops every view reference. Scanning
  * is paused and resumed through the state's resume flag: a detected barcode clears the analyzer,
- * and onResume or the resume button sets the flag back to true.
+ * and onResume or the resume button sets the flag back to true. Without the camera permission no
+ * camera is started, and the screen works with typed codes only.
  */
 package pl.velvenix.wfppit.ui.countries.ne.carddistribution.personalid
 
@@ -31,8 +32,15 @@
     var flashLayoutBinding: i7_2? = null
     /**
      * Callers use safe calls, so torch and scanning requests made while it is null are ignored.
+     * Stays null as long as the camera permission is missing.
      */
     var cameraUtils: CameraUtils? = null
+
+    /**
+     * True once the user was asked for the camera, so that onResume does not ask again after a
+     * refusal.
+     */
+    private var cameraPermissionRequested = false
 
     @Inject
     lateinit var configuration: CountrySessionConfig
@@ -51,22 +59,26 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Leave the scanner when the camera permission was not granted
         if (requestCode == 1111) {
-            if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                viewModel.navigator.navigateUp()
+            // An empty result means an interrupted request, so the next onResume may ask again
+            cameraPermissionRequested = grantResults.isNotEmpty()
+            // Typed codes need no camera, so a refusal leads to the input. After a grant, the
+            // onResume that follows the dialog starts the camera.
+            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                binding?.codeInput?.requestFocus()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 1111)
+        if (hasCameraPermission()) {
+            // Null here means that the permission was granted after onViewCreated
+            if (cameraUtils == null) {
+                startCamera()
+            }
+        } else if (!cameraPermissionRequested) {
+            requestCameraPermission()
         }
         // Set on every resume, so the observer restarts barcode scanning when the screen comes
         // back.
@@ -75,9 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With resume false and isLoading false the resume button shows; with resume true the
-        // flash group shows and both the resume button and the code label hide; the label also
-        // needs a non-null scannedCodeLabel.
+        // With a camera, resume false and isLoading false show the resume button, and resume true
+        // shows the flash group instead. Without a camera the flash group stays hidden, and the
+        // resume button shows only while the system would still display the permission dialog.
+        // The code label always needs resume false and a non-null scannedCodeLabel.
         observe(viewModel.liveData) {
             if (it.resume) {
                 cameraUtils?.resumeBarcodeScanning()
@@ -87,11 +100,25 @@
             binding!!.apply {
                 scannedCode.text = it.scannedCodeLabel
                 scannerProgress.visibility = if (it.isLoading) View.VISIBLE else View.GONE
-                resumeScanBtn.visibility = if (!it.resume && !it.isLoading) View.VISIBLE else View.GONE
-                (flashLayoutBinding!!.flashGroup as Group).visibility = if (it.resume) View.VISIBLE else View.GONE
+                val cameraStarted = cameraUtils != null
+                val canResumeScan = if (cameraStarted) {
+                    !it.resume
+                } else {
+                    shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+                }
+                resumeScanBtn.visibility = if (canResumeScan && !it.isLoading) View.VISIBLE else View.GONE
+                (flashLayoutBinding!!.flashGroup as Group).visibility =
+                    if (cameraStarted && it.resume) View.VISIBLE else View.GONE
                 scannedCode.visibility = if (!it.resume && it.scannedCodeLabel != null) View.VISIBLE else View.GONE
             }
         }
+        bindControls()
+        if (hasCameraPermission()) {
+            startCamera()
+        }
+    }
+
+    private fun startCamera() {
         cameraUtils = CameraUtils(
             requireContext(),
             viewLifecycleOwner,
@@ -106,6 +133,9 @@
                 cameraUtils?.clearBarcodeAnalyzer()
             }
         }
+    }
+
+    private fun bindControls() {
         binding!!.apply {
             // Appends to the existing filters, so typed letters reach processCode in upper case.
             codeInput.filters = codeInput.filters.plus(InputFilter.AllCaps())
@@ -124,7 +154,20 @@
                 )
             }
             scannerCloseBtn.setOnClickListener(NEPersonalIdScannerActionListener(this@NEPersonalIdVerifyScannerScreen, 1))
-            resumeScanBtn.setOnClickListener(NEPersonalIdScannerClickListener(this@NEPersonalIdVerifyScannerScreen, 2))
+            val resumeListener = NEPersonalIdScannerClickListener(this@NEPersonalIdVerifyScannerScreen, 2)
+            resumeScanBtn.setOnClickListener {
+                // Without a camera there is nothing to resume, so ask for the permission instead
+                if (cameraUtils != null) resumeListener.onClick(it) else requestCameraPermission()
+            }
         }
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        cameraPermissionRequested = true
+        requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 1111)
+    }
 }
